When a page of shipments, marketplace items or bid requests fails to load, the list is stuck. The source reports the failed state, but nothing lets the screen ask for that same page again, so one dropped connection leaves the list cut short until a whole new source is built. We want callers to be able to retry the last failed load on the existing source, for all three kinds of list, keeping the pages already loaded. Asking when nothing has failed should do nothing, and the caller should be told so.

All three fetchers end a failure in the same way: `onGetTransactionsFailed` posts `EnumNetworkState.FAILED` to `networkState` and returns. In `getShipments` the comment says outright that neither callback is invoked and that Paging receives no items for this page. The screen therefore learns that something went wrong, but the request itself, with its `params` and its callback, is forgotten as soon as the method returns.

That matters because of how the Paging library treats a load. Once it has asked a keyed source for a page, it waits for the callback of that load and does not ask for the same page again by itself. With the callback never invoked, scrolling further does not help. The remaining way out is a new source, which throws away the pages the user has already scrolled through and starts over.

The useful fact is that a callback that was never invoked is still good. Paging accepts one result per callback, and a failed load has delivered none, so the same `callback` or `initialCallback` can receive the result of a second request. So I only need to remember the failed load and offer a way to run it again. The natural thing to remember is a call to the same fetcher with the same three arguments, which a `Runnable` holds without any new type.

I considered calling `invalidate()` on failure instead, since the library offers it. It reloads the whole list, and with the connection still down it could go round in a loop of failures. I also considered handing Paging an empty page on failure, but that looks like a real result and would probably be taken as the end of the list. Retrying automatically inside `onGetTransactionsFailed` would need limits and delays, and it takes the decision away from the user. An explicit method, `retryFailedLoad`, is smaller and leaves the timing to the screen.

One slot for the failed load is enough. An initial load comes before any later page, and the library does not start a further page while the previous one is still waiting for its result. So there is never more than one failed load to repeat. Each failure handler stores its `Runnable` before it posts `FAILED`, so an observer that reacts to the state by calling the retry at once always finds something to run.

Two quick taps on a retry button are the case to be careful about. If both started a request, two results could reach a callback that accepts only one, and the library would throw. I keep the slot in an `AtomicReference` and take the load with `getAndSet(null)`, so the first call gets it and the second finds nothing. It also covers the fact that load methods and result handlers may run on different threads. The method returns a boolean so the caller can tell a started retry from an idle one.

Take a page load whose `params.key` is 3 and whose request fails. Under the present lines the state goes from `LOADING` to `FAILED` and stays there, and `callback` hears nothing. Under the new lines the state ends at `FAILED` in the same way, but `retryFailedLoad()` returns true and calls the same fetcher with the same `params`, which posts `LOADING` again and sends the request afresh. If that succeeds, the waiting `callback` should get its items; if it fails, the slot is filled again and another retry is possible.

On a source where nothing has failed, `retryFailedLoad()` returns false, sends no request and leaves `networkState` alone. The same holds for a second call while the first retry is still under way. A retry reads the filter when it runs, not when the load failed, so a filter swapped through `updateFilters` in between is the one that gets sent. That matches how any later request from this instance behaves, and I say so in the comment on the method.

Nothing changes for existing callers. The view model still follows `getNetworkState`, and the factory still constructs the source with the same two arguments and calls `updateFilters` as before. Wiring a button to the retry is a separate step, through the source that the factory's LiveData already carries. A retry started from a button runs the fetcher on the main thread, so it still has to be checked that the transactions controller does its network work elsewhere; since it answers through a listener, it probably does.

A test should fail a load once for each of the three fetchers, call the retry and check that the same page is requested again and that the original callback gets exactly one result. It should cover an initial load as well as a later page, because they answer through different callbacks. It should also pin down that a retry on a fresh source returns false without a request, that a second immediate call returns false, and that a retry which fails can itself be retried.

@@ -24,6 +24,7 @@
 import com.evdezo.transactions_api_module.model.TransactionModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DisplayShipmentsDataSource extends PageKeyedDataSource<Integer, TransactionModel> {
     private static final String TAG = DisplayShipmentsDataSource.class.getSimpleName();
@@ -37,6 +38,11 @@
     private EnumDisplayTransactionsType enumDisplayTransactionsType;
     @SuppressWarnings("rawtypes")
     private MutableLiveData initialLoading;
+    /**
+     * Repeats the load that failed last, or holds null if no failed load is waiting. One slot is
+     * enough because Paging requests no further page while one is still unanswered.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     /**
      * The filter is kept by reference, so this is the same object the factory and view model hold
@@ -125,6 +131,26 @@
         this.shipmentsFilterModel = shipmentsFilterModel;
     }
 
+    /**
+     * Repeats the load that failed last, with the same arguments and the filter held now, and
+     * reports its progress to networkState like any other load.
+     *
+     * @return true if a request was started, false if no failed load was waiting
+     */
+    public boolean retryFailedLoad() {
+        // Taken and cleared in one step, so two quick calls cannot answer the same Paging callback
+        // twice.
+        Runnable load = failedLoad.getAndSet(null);
+
+        if (load == null) {
+            return false;
+        }
+
+        load.run();
+
+        return true;
+    }
+
     private void getShipments(final LoadParams<Integer> params, final LoadCallback<Integer, TransactionModel> callback, final LoadInitialCallback<Integer, TransactionModel> initialCallback) {
         // postValue is used because the Paging library calls the load methods off the main thread;
         // the LiveData delivers on the main thread.
@@ -157,8 +183,16 @@
 
                             @Override
                             public void onGetTransactionsFailed(int statusCode) {
-                                // Only the state is reported; neither callback is invoked, so
-                                // Paging receives no items for this page.
+                                // Neither callback is invoked, so Paging receives no items for
+                                // this page until a retry succeeds. The load is stored before the
+                                // state is posted, so an observer of FAILED can retry at once.
+                                failedLoad.set(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getShipments(params, callback, initialCallback);
+                                    }
+                                });
+
                                 networkState.postValue(EnumNetworkState.FAILED);
                             }
                         });
@@ -192,6 +226,13 @@
 
                             @Override
                             public void onGetTransactionsFailed(int statusCode) {
+                                failedLoad.set(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getMarketplace(params, callback, initialCallback);
+                                    }
+                                });
+
                                 networkState.postValue(EnumNetworkState.FAILED);
                             }
                         });
@@ -223,6 +264,13 @@
 
                             @Override
                             public void onGetTransactionsFailed(int statusCode) {
+                                failedLoad.set(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getBidRequests(params, callback, initialCallback);
+                                    }
+                                });
+
                                 networkState.postValue(EnumNetworkState.FAILED);
                             }
                         });
